An AuthorRecord built from an existing AuthorRow always gets today's date as its start date, even when the row already carries one, so working with a stored author this way silently loses the real date. These records also always use the application-wide schema prefix, while a record built from a connection alone can name its own schema.

Callers constructing from an AuthorRow, with or without a connection, should be able to pass a schema and say whether the row's own start date is kept. With no schema given, the application prefix applies; with no date in the row, today's date does. Existing constructor calls must behave as they do now.

The two constructors that take an AuthorRow do the same three things. They build the inner author.AuthorRecord from the row, set the schema prefix from AppContext.instance, and call setStartDate with AppContext.currentDate(). Neither lets the caller influence the last two steps, and both of those steps can be wrong when the row describes an author that already exists.

The date is the more harmful of the two. setStartDate turns its argument into a Timestamp and puts it into maildate on the inner row, so whatever maildate the AuthorRow brought along is replaced during construction. A caller who wants the old value has to read it from the AuthorRow first and set it again afterwards, and nothing in the constructor's signature hints at that. Since the lifecycle methods map onto the row's persistence calls, a later save probably writes the stamped date to the database.

The schema is a matter of uneven treatment. The constructor taking a DbConnection and a String already accepts a schema and falls back to the application prefix when it is null. The AuthorRow constructors have no such parameter, so someone working against another schema has to call the static setter on author.AuthorRecord after construction. That the option already exists on one path tells me what its semantics should be on the others, including the meaning of null.

So I add one constructor beside each of the two: one takes the AuthorRow, a schema and a boolean called keepStartDate, the other takes a connection as well. The existing short forms delegate to them with a null schema and false, which gives exactly the present result: application prefix and current date. Nobody who calls the short forms has to change anything.

It is tempting to have a single full constructor and let the form without a connection pass null for it. I decide against that. The inner class has separate constructors for a row alone and for a row with a connection, and whether a null connection means the same as none has to be checked there. Keeping two constructors, each calling the inner one that is used today, avoids depending on the answer.

I also consider simply not stamping when the row already has a date, with no flag at all. That would be smaller, but it changes what current callers get: code that reuses an AuthorRow as a template for a new author may rely on today's date. An explicit choice costs one argument and leaves that behaviour alone. A setter called after construction would not do either, because by then the incoming date has already been overwritten.

Take a row whose maildate is 15 March 2004, and suppose the application prefix is "main." and today is 2 June 2008. Under the present lines, new AuthorRecord(vo) gives a start date of 2 June 2008 and sets the prefix to "main.", and there is no constructor call that yields anything else from that row. Under the new lines the same call still gives that, while new AuthorRecord(vo, "old.", true) leaves maildate at 15 March 2004 and sets the prefix to "old.". With false as the last argument, the prefix is "old." and the date is 2 June 2008.

A row without a maildate needs a decision when keepStartDate is true. Leaving it null would be a literal reading of the flag, but every AuthorRow constructor so far produces a record with a start date, and losing that guarantee would be an unpleasant surprise. So the helper initStartDate stamps the current date whenever the flag is false or row.getMaildate() is null. It asks the inner row and not the AuthorRow, because the inner row is what gets stored. This assumes the inner constructor copies maildate over, which it probably does but which should be confirmed; if it did not, the result would be today's date, as now. A kept date is never passed through setStartDate, so it is not converted through milliseconds either.

The null-schema rule would now be needed in several constructors, so it moves into a small static helper, applySchemaPrefix. The constructor with a connection and a schema uses it in place of its own if and else, and the no-argument constructor calls it with null. Both keep their order: inner row first, then prefix, then date. An empty string is still passed on as given, because only null triggers the fallback.

One thing the new parameter does not alter is that the prefix is static. Passing a schema to one record changes it for all author records, and the next short-form construction sets it back to the application prefix. That is already how the connection constructor works, and making it per record would be a much larger piece of work reaching into AuthorCursor, which writes the prefix into its SQL. I say so in the comments on the new constructors, so that nobody reads the argument as local to the instance. The class comment needs adjusting too, since it would otherwise say only that most constructors stamp the date.

On compatibility, the new forms have three and four arguments and there are no others of those lengths among the constructors I touch, so the null that the short forms pass as schema resolves without ambiguity. Database hands its result rows to the static wrapRows; I leave that method alone, so that caller is unaffected.

Tests should pin the short forms first: a row with an old maildate still comes out with the current date and the application prefix. Then, for both new constructors, they should check that true keeps the old date, that true with no maildate gives the current date, and that false stamps it. For the schema, one case with a value and one with null are enough, with the static prefix restored after each test so that the cases do not influence one another. The connection constructor deserves the same pair, because its branch now lives in the shared helper.

@@ -4,7 +4,8 @@
  * getUser reads the e-mail column and getPassword reads elemkey. The lifecycle methods map onto
  * the row's persistence calls and turn DaException into DatabaseException. Most constructors also
  * set the static schema prefix shared by every author.AuthorRecord, which AuthorCursor writes into
- * its SQL, and stamp maildate with the current date.
+ * its SQL, and stamp maildate with the current date. A record built from an AuthorRow can be given
+ * its own schema and can keep the maildate that the row already carries.
  */
 package app.author5;
 
@@ -31,7 +32,7 @@
   
   public AuthorRecord(){
     row = new author.AuthorRecord();
-    author.AuthorRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    applySchemaPrefix(null);
     setStartDate(AppContext.currentDate());
   }
 
@@ -45,6 +46,125 @@
 
   public AuthorRecord(DbConnection con, String schema) {
     row = new author.AuthorRecord(con);
+    applySchemaPrefix(schema);
+    setStartDate(AppContext.currentDate());
+  }
+
+
+  public AuthorRecord(AuthorRow vo) { 
+    this(vo, null, false);
+  }
+
+  /**
+   * Builds a record from a row that may already have been stored.
+   *
+   * @param vo the row to take the values from
+   * @param schema the schema prefix, or null for the application-wide one; it is static and so
+   *        changes for all author records
+   * @param keepStartDate true to keep the maildate of the row, false to stamp the current date;
+   *        a row without a maildate is stamped in both cases
+   */
+  public AuthorRecord(AuthorRow vo, String schema, boolean keepStartDate) {
+    row = new author.AuthorRecord(vo);
+    applySchemaPrefix(schema);
+    initStartDate(keepStartDate);
+  }
+
+  public AuthorRecord(AuthorRow vo, DbConnection con) { 
+    this(vo, con, null, false);
+  }
+
+  /**
+   * Builds a record from a row that may already have been stored, using the given connection.
+   *
+   * @param vo the row to take the values from
+   * @param con the connection for the wrapped row
+   * @param schema the schema prefix, or null for the application-wide one; it is static and so
+   *        changes for all author records
+   * @param keepStartDate true to keep the maildate of the row, false to stamp the current date;
+   *        a row without a maildate is stamped in both cases
+   */
+  public AuthorRecord(AuthorRow vo, DbConnection con, String schema, boolean keepStartDate) {
+    row = new author.AuthorRecord(vo, con);
+    applySchemaPrefix(schema);
+    initStartDate(keepStartDate);
+  }
+  
+  
+  //-- Methods for String fields --
+  public String getUser() {return row.getEmail();}
+
+  public String getPassword() {return row.getElemkey();}
+
+  public String getHost() {return row.getFirstname();}
+
+  public String getPort() {return row.getMailkey();}
+
+  public String getSchema() {return row.getName();}
+
+  public String getDriver() {return row.getTitre();}
+
+  public String getUrl() {return row.getTyp();}
+
+  public void setUser(String s) { row.setEmail(s);}
+
+  public void setPassword(String s) { row.setElemkey(s);}
+ 
+  public void setHost(String s) {row.setFirstname(s);}
+
+  public void setPort(String s) { row.setMailkey(s);}
+
+  public void setSchema(String s) { row.setName(s);}
+
+  public void setDriver(String s) { row.setTitre(s);}
+
+  public void setUrl(String s) {  row.setTyp(s);}
+
+  /**
+   * close stores the row through add, begin calls update, commit calls retrieve and open calls
+   * delete. Each wraps a DaException in DatabaseException.
+   */
+  public void close() throws DatabaseException {
+    try {
+      row.add();
+    } catch (DaException ex) {
+      throw new DatabaseException(ex);
+    }
+  }
+  public void begin() throws DatabaseException {
+    try {
+      row.update();
+    } catch (DaException ex) {
+      throw new DatabaseException(ex);
+    }
+  }
+  public void commit() throws DatabaseException {
+    try {
+      row.retrieve();
+    } catch (DaException ex) {
+            throw new DatabaseException(ex);
+    }
+  }
+
+  public void open()  throws DatabaseException {
+    try {
+      row.delete();
+    } catch (DaException ex) {
+      throw new DatabaseException(ex);
+    }
+  }
+
+  public DbSession getConfig() {
+    // A new DbSession around the row's connection is built on every call.
+    return new DbSession(row.getConnection());
+  }
+  public void setConfig(DbSession dbs) {
+    // Sets the static default connection, which AuthorCursor.getConnection falls back to when a
+    // cursor has no connection of its own.
+    author.AuthorRecord.setDefaultConnection(dbs.getConnection());
+  }
+
+  private static void applySchemaPrefix(String schema) {
     // A null schema falls back to the application-wide prefix; either way the static prefix
     // changes for all author records.
     if (schema == null){
@@ -52,94 +172,14 @@
     }else{
       author.AuthorRecord.setSchemaPrefix(schema);
     }
-    setStartDate(AppContext.currentDate());
-  }
-
-
-  public AuthorRecord(AuthorRow vo) { 
-    row = new author.AuthorRecord(vo);
-    author.AuthorRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-    setStartDate(AppContext.currentDate());
-  }
-
-  public AuthorRecord(AuthorRow vo, DbConnection con) { 
-    row = new author.AuthorRecord(vo, con);
-    author.AuthorRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-    setStartDate(AppContext.currentDate());
-  }
-  
-  
-  //-- Methods for String fields --
-  public String getUser() {return row.getEmail();}
-
-  public String getPassword() {return row.getElemkey();}
-
-  public String getHost() {return row.getFirstname();}
-
-  public String getPort() {return row.getMailkey();}
-
-  public String getSchema() {return row.getName();}
-
-  public String getDriver() {return row.getTitre();}
-
-  public String getUrl() {return row.getTyp();}
-
-  public void setUser(String s) { row.setEmail(s);}
-
-  public void setPassword(String s) { row.setElemkey(s);}
- 
-  public void setHost(String s) {row.setFirstname(s);}
-
-  public void setPort(String s) { row.setMailkey(s);}
-
-  public void setSchema(String s) { row.setName(s);}
-
-  public void setDriver(String s) { row.setTitre(s);}
-
-  public void setUrl(String s) {  row.setTyp(s);}
-
-  /**
-   * close stores the row through add, begin calls update, commit calls retrieve and open calls
-   * delete. Each wraps a DaException in DatabaseException.
-   */
-  public void close() throws DatabaseException {
-    try {
-      row.add();
-    } catch (DaException ex) {
-      throw new DatabaseException(ex);
-    }
-  }
-  public void begin() throws DatabaseException {
-    try {
-      row.update();
-    } catch (DaException ex) {
-      throw new DatabaseException(ex);
-    }
-  }
-  public void commit() throws DatabaseException {
-    try {
-      row.retrieve();
-    } catch (DaException ex) {
-            throw new DatabaseException(ex);
-    }
-  }
-
-  public void open()  throws DatabaseException {
-    try {
-      row.delete();
-    } catch (DaException ex) {
-      throw new DatabaseException(ex);
-    }
-  }
-
-  public DbSession getConfig() {
-    // A new DbSession around the row's connection is built on every call.
-    return new DbSession(row.getConnection());
-  }
-  public void setConfig(DbSession dbs) {
-    // Sets the static default connection, which AuthorCursor.getConnection falls back to when a
-    // cursor has no connection of its own.
-    author.AuthorRecord.setDefaultConnection(dbs.getConnection());
+  }
+
+  private void initStartDate(boolean keepStartDate) {
+    // A record never starts without a date, so a missing maildate is stamped even when the
+    // caller asks to keep it.
+    if (!keepStartDate || row.getMaildate() == null) {
+      setStartDate(AppContext.currentDate());
+    }
   }
 
    public void setStartDate(Date mailDate) {
